When a like toggle fails in the image grid, nothing is recorded. An HTTP error reply, a network failure and an exception while the request is being built all go unnoticed. In the last case the cell stays flipped and nothing rolls it back. The like flow should leave a log trail showing which image was affected and why, so that failed or lost like changes can be diagnosed.

Tapping the like area flips the model and the tint at once and then queues a likeImage request. The callback has three outcomes. A non-2xx reply calls onFailure(call, null). A transport failure reaches onFailure directly. A stored change in favourites mode removes the item. None of them logs anything. onFailure restores the saved wasLiked and rebinds, but never looks at the throwable, and the non-2xx branch drops response.code(). The worst gap is the empty catch (Exception e) {}. If building the JSON or queuing the call throws, there is no request and so no callback. The flag and tint stay flipped with no trace at all.

I want the adapter to log with android.util.Log under one class tag, and to include the image id and the outcome in each message. In the non-2xx branch I log the HTTP status, because that is the only place it is known. Once null goes into onFailure, the status is gone. In onFailure I log a warning that says the change was not stored and which value is being restored, and I pass t along. For a real network failure that attaches the stack trace. When onResponse forwards with null, Log just prints no trace. The catch block logs at error level with the exception, since that path has no rollback. A debug line in favourites mode records that a stored change removed the item, which explains why a cell vanished.

Another option is to move the status logging into onFailure by passing an exception that wraps the code. That would change what onFailure receives, and it would mix a synthetic exception into the rollback path. Logging at the point where each fact is known is simpler. Rolling back inside the catch block is tempting, but that changes behaviour. This change is only about making the failure visible. The comment by the log line records that no callback will undo the toggle, so the follow-up is easy to find. The existing comment says onFailure does not read the throwable. That will no longer be true, so it has to be rewritten.

Take image id 42 liked from false to true, with the server answering HTTP 500. Today the tint turns back after the rebind and nothing is logged. With the change, the log shows "likeImage returned HTTP 500 for image 42" followed by "Like change for image 42 not stored, restoring isLike=false". Now suppose the same tap throws inside the try. Today the cell stays liked with no request and no trace. Afterwards an error entry "Could not send like change for image 42" carries the exception.

None of this changes the JSON sent, the order of model updates, or what either caller receives. Both activity and favourites fragment construct the adapter the same way as before. A test should pin down that an unsuccessful response still restores wasLiked and rebinds, and that a favourites-mode success still removes exactly the tapped item.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * removed once the server stores its like change.
  */
 public class AdapterImageByTag extends RecyclerView.Adapter<AdapterImageByTag.MyViewHolder> {
+    // Log tag for the like request flow.
+    private static final String TAG = "AdapterImageByTag";
     Context context;
     /**
      * The caller's own list. Items added to it from outside only appear after a notify call. In
@@ -130,10 +133,12 @@
                             // have moved it.
                             if (!response.isSuccessful()) {
                                 // A non-2xx reply takes the same rollback path as a network
-                                // failure. onFailure does not read the throwable, so passing null
-                                // is enough.
+                                // failure. The status code is logged here, since null is passed
+                                // on as the throwable and onFailure has no status to report.
+                                Log.w(TAG, "likeImage returned HTTP " + response.code() + " for image " + img.getId());
                                 onFailure(call, null);
                             } else if (isFromFav) {
+                                Log.d(TAG, "Like change stored for image " + img.getId() + ", removing it from favourites");
                                 imgs.remove(img);
                                 // A full rebind is done so that every cell's bound position
                                 // matches the list again after the removal.
@@ -143,6 +148,9 @@
 
                         @Override
                         public void onFailure(Call<HalatResult> call, Throwable t) {
+                            // t is null when onResponse forwards an unsuccessful reply, and Log
+                            // accepts a null throwable.
+                            Log.w(TAG, "Like change for image " + img.getId() + " not stored, restoring isLike=" + wasLiked, t);
                             // The flag is set back to the value saved before the toggle rather
                             // than flipped again. The full rebind then redraws the tint from the
                             // model.
@@ -151,6 +159,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Reaching here means no request was queued, so no callback will roll back
+                    // the flag and tint changed above.
+                    Log.e(TAG, "Could not send like change for image " + img.getId(), e);
                 }
             }
         });
